The level info holds eight separate feature levels, but it cannot say which level a user has to reach next for something more to open up. Anyone showing that hint has to compare all eight by hand and can easily miss one. Given a user's current level, it should give the nearest higher one, and a clearly distinct answer when nothing further is left.

The class exposes its levels as plain public final ints, such as chatTextLevel, and the constructor only stores them. Nothing relates them to a user's own level. UnlockInfoFiller reads the eight fields one at a time, each into a local level, which suits a question about one known feature. "What comes next" spans all the fields, so a caller would have to repeat the whole list, and a forgotten field would produce a wrong hint without any failure. The object that owns the levels is the right place for that list.

I am adding nextUnlockLevel(int currentLevel), which returns the smallest of the eight levels strictly above the argument. The comparison is strict because these values are probably the level at which a feature becomes available, so someone sitting exactly on a level already has it. The field names and the unlocking caller point that way, but how the server treats equality still has to be checked. The method returns only the level, not the feature, because several features may share one level and picking one of them would be arbitrary.

The "nothing left" answer needs care. Returning 0 would be ambiguous, since 0 is an ordinary value for a level. Returning -1 would need a special case inside the minimum search and would clash with negative levels if any ever arrived. Integer.MAX_VALUE is the natural starting point for a minimum and sorts after every real level, so the loop needs no extra branch. I give it the name NO_FURTHER_UNLOCK so that callers compare against a name and do not print the number. It is a static constant, which Gson skips by default, so the JSON mapping is unaffected, and it adds nothing to the instance that would need parcelling.

Take chat text 1, chat voice 3, chat video 5, party text 3, background video 8, video match 4, lorsaFenLevel 0 and feed publish 10. Today a caller at level 3 has only those eight numbers to sort through. With the method, 5, 8, 4 and 10 pass the strict comparison and the result is 4; both levels equal to 3 are left out. At level 10 nothing passes, so the result is NO_FURTHER_UNLOCK. An instance whose levels are all 0 gives the same constant for a user at level 0, while an argument of -1 gives 0.

A test should pin down the equal case, the exhausted case and the all-zero instance. It should also set each of the eight levels in turn as the only one above the current level, because an omission from the array is the likeliest mistake here. Two features on the same next level should simply yield that level. The existing fields and the constructor keep their meaning, so current callers are unaffected.

@@ -17,6 +17,11 @@
      * instances through the eight-argument constructor.
      */
     public static final Parcelable.Creator<AclFuncAvailableLevelInfo> CREATOR = new AclFuncLevelInfoCreator();
+    /**
+     * Returned by nextUnlockLevel when none of the eight levels lies above the given one. It is a
+     * marker to compare against, not a level to show.
+     */
+    public static final int NO_FURTHER_UNLOCK = Integer.MAX_VALUE;
     @SerializedName("chat_text")
     public final int chatTextLevel;
     @SerializedName("chat_video")
@@ -59,6 +64,31 @@
         this.videoMatchLevel = videoMatchLevel;
         this.lorsaFenLevel = lorsaFenLevel;
         this.feedPublishLevel = feedPublishLevel;
+    }
+
+    /**
+     * Returns the smallest of the eight levels that is strictly above currentLevel, or
+     * NO_FURTHER_UNLOCK when there is none. A level equal to currentLevel counts as already
+     * reached. Every level field must be listed here, or its unlock is never announced.
+     */
+    public int nextUnlockLevel(int currentLevel) {
+        int[] levels = {
+            this.chatTextLevel,
+            this.chatVoiceLevel,
+            this.chatVideoLevel,
+            this.partyTextLevel,
+            this.backgroundVideoLevel,
+            this.videoMatchLevel,
+            this.lorsaFenLevel,
+            this.feedPublishLevel
+        };
+        int next = NO_FURTHER_UNLOCK;
+        for (int level : levels) {
+            if (level > currentLevel && level < next) {
+                next = level;
+            }
+        }
+        return next;
     }
 
     public int describeContents() {
